Splitting always drops the matched separators from the produced ranges, so a caller that must preserve every character, such as line splitting that keeps line breaks, has to patch the ranges afterwards. Let callers opt in to ranges that include the match ending them. Existing calls must behave as today.

Each time the finder reports a match, the range handed out is nextFirst until index, and nextFirst then jumps to index + length. The characters from index up to that point belong to no range. That is right for plain splitting, but a caller that wants the pieces to add up to the text again has to work out the gap from where the following range starts. The end of the match is already known at the moment the range is built, so this is the natural place to offer the choice.

A finder could fake it by reporting the end of the separator with length 0. That is fragile: a zero-length match moves the search on by one, so a separator directly after the first would be missed. Building the range up to the match end leaves the search position alone, because nextFirst receives the same value either way. Only the upper bound of the range differs.

Take "a,b" with a comma finder, starting at 0. The match is (1, 1), so today the first range is 0..0 and the next begins at 2. With keepMatches set, the first range becomes 0..1 and the next still begins at 2, leaving no hole. With the flag off, the bound is index, exactly as now. For a zero-length match the end equals index, so both modes give the same range.

The constructor needs care. A defaulted parameter after finder would break calls that pass the finder as a trailing lambda, and one before it would break calls that pass all four arguments by position. I therefore put keepMatches before finder without a default and add a four-argument constructor that passes false, which keeps both call forms compiling. Tests should pin down "a,b" in both modes, adjacent separators such as "a,,b" (0..1, 2..2, then a range from 3 when keeping), a zero-length match, and a positive limit with the flag on.

@@ -8,13 +8,23 @@
 /**
  * Splits [input] into the ranges between the matches that [finder] returns as (index, length) pairs,
  * starting at [startIndex]; when [limit] is positive, at most [limit] ranges are produced and the last one runs to the end.
+ * When [keepMatches] is set, each range also takes in the match that ends it, so the ranges leave no gaps.
  */
 class RegexMatchSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val keepMatches: Boolean,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ): Sequence<IntRange> {
+    /** Leaves the matches out of the ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ): this(input, startIndex, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1
         // A start outside the input is clamped, so a negative start scans from 0.
@@ -42,8 +52,11 @@
                     } else {
                         val index = match.first
                         val length = match.second
-                        this.nextResult = nextFirst until index
-                        nextFirst = index + length
+                        val matchEnd = index + length
+                        // The range examples above leave the matches out. With keepMatches set,
+                        // input "a,b" and a comma finder, the ranges are 0..1 and then 2..2.
+                        this.nextResult = nextFirst until (if (keepMatches) matchEnd else index)
+                        nextFirst = matchEnd
                         // A zero-length match moves the search on by one so the finder is not
                         // asked at the same index again, while the next range still starts at the
                         // match.
